Scrolling the tagged post list starts two new threads for every row bound, one for the avatar and one for the picture, with no upper limit. A fast fling creates dozens of threads that all download at once, mostly for rows that are already off screen. Results are matched to a row by position only, so after the list is replaced a late load can put the previous post's picture on the new post. A recycled row also keeps showing the old post's image while a cached one is available. Image loading should be bounded, show the newest rows first, and never put a stale image on a row.

Right now each bind in getView does the same thing twice, once for the avatar and once for the picture. It sets the view tag to "head" or "pic" plus the position. If the URL is not in the memory cache it sets a placeholder. Then it starts a new Thread that calls showCacheOriginalBitmap and posts the bitmap to the handler with the position in arg1. The handler looks the view up with findViewWithTag and applies whatever bitmap arrives. Nothing limits how many of these threads exist. Nothing stops a thread whose row has already scrolled away. And nothing checks that the bitmap is for the post the row now shows.

The position tag protects against one case only. If a row is recycled to another position, the old tag is gone, the lookup fails and the bitmap is dropped. It does not cover the case where the same position is rebound to different data. The activity calls refreshJsonList with a new list and then has the list redraw. Row 2 used to show picture A and now should show picture B, and its tag is "pic2" both times. If the thread for A is still running, its message arrives later and A replaces the placeholder. If A arrives after B, the wrong picture stays. The avatar has the same problem.

There is also a smaller visual fault on a memory-cache hit. The comment says so directly: on a hit the placeholder is skipped and "the old image stays until the handler delivers the new one". With recycled rows, the old image belongs to whatever post the row showed before. So the user briefly sees one post's picture under another post's header, even though the right bitmap is already in memory.

I want one small pool of loader threads shared by the adapter instead of a thread per bind. I'll build a ThreadPoolExecutor with three threads, core and maximum both three, and a keep-alive of 30 seconds with allowCoreThreadTimeOut(true). That way an adapter that is no longer used ends up holding no threads. That matters because nothing in the activity tells the adapter it is finished, and I don't want to depend on a lifecycle call that doesn't exist. I also considered Executors.newFixedThreadPool. Its core threads never time out, so every opened list would leave three idle threads behind for the life of the process.

The pool's queue should hand out the newest request first. While flinging, the rows bound last are the ones on screen, and loads queued for rows that flew past should wait. A LinkedBlockingDeque whose offer goes to the front gives that, because ThreadPoolExecutor puts tasks on the queue through offer. Tasks that go straight to a new worker thread skip the queue, which is fine.

Each load now returns a Future, and I keep the latest one per ImageView in a WeakHashMap. When a view is rebound, its previous Future is cancelled with cancel(false). A load that has not started never runs. A load that is already downloading finishes, since interrupting the downloader partway through is not something I want to guess about. The weak keys mean views the list has discarded do not stay alive through this map. The map is only touched in getView, on the UI thread.

For staleness, the background task sends a small holder with the URL it was asked for and the bitmap, instead of the bare bitmap. A second WeakHashMap records the URL each ImageView was last bound to. The handler still finds the view by the same "pic"/"head" plus position tag, so the recycling behaviour stays as it is. It then applies the bitmap only if the view still asks for that URL. A null URL matches only a view bound to null, so a row whose data has no URL still gets its failure placeholder. I thought about putting the URL into the tag string itself. That would make the lookup depend on arbitrary URL text and would change the tag format the handler and getView share. A side map keeps the tag as it is.

For the cache hit, I'll show the cached bitmap right away, with the same treatment the handler gives a loaded one: CENTER_CROP for the picture, and the 150 by 150 framed photo for the avatar. I still queue the background load as before and do not assume the cached copy equals what showCacheOriginalBitmap returns. cacheDigestImg caches at screen width by 300, so the cached copy is probably a smaller version, and the original replaces it when it arrives. On a miss the placeholder is set just as today, and the scale type is left alone.

To avoid writing all of this twice in getView, I'll move it into one private helper that takes the view, its tag, the message code, the position and the URL. The handler's two cases become one path that builds the tag from the code and hands off to a shared method that applies a bitmap or the failure placeholder. The CENTER_INSIDE placeholder on failure and the framed avatar stay exactly as they are.

refreshJsonList should also clear loads that are still queued. After a replacement every row is rebound, so queued loads for the old data are wasted work. I'll clear the executor's queue rather than walk the Future map, because that is safe whichever thread calls refreshJsonList. Loads already running finish and are then rejected by the URL check unless the row still asks for the same URL. The class comment already requires the caller to redraw after replacing data, so visible rows get new requests right away.

One behaviour change needs saying. Today, if showCacheOriginalBitmap throws, the exception escapes a bare Thread, which on Android probably takes down the process. Inside a pool task the exception stays in the Future, no message is sent, and the row keeps its placeholder or its cached bitmap. I think that is the better result. The file header and the message-code comment also describe the one-thread-per-image scheme and a bitmap in obj, so both need rewording. The three comments removed with the old blocks in getView are replaced by the helper's documentation.

Two examples. First, a fling past 40 rows today starts 80 threads, all downloading at once, and every one posts its result. With the pool, three run at a time. The most recent binds go first. A row rebound before its load starts drops that load, so most of the 80 requests never download. Second, a refresh where position 2 changes from URL A to URL B. Today, the pending A load lands on "pic2" and shows A over post B. With the change, the view for "pic2" now asks for B, the A result fails the URL comparison, and only B is shown.

A test should pin down four things. A message whose URL differs from the view's current URL leaves the view untouched. A rebind before a queued load starts prevents that load from running. A cache hit shows the cached bitmap immediately with CENTER_CROP for the picture. A null bitmap still yields the placeholder with CENTER_INSIDE for the picture and the avatar placeholder for the head. The public methods the activity calls keep their signatures and results.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of photo and video posts to an XListView, one row per post, each with a poster
  * header, a picture carrying positioned tag overlays, a caption and reply, like and favorite
- * buttons. getView reuses recycled rows through ViewHolder. On every bind it starts one background
- * thread per image, and each thread posts its bitmap to the handler with the row position in arg1.
- * The handler then finds the target ImageView by the tag string "head" or "pic" plus that
- * position. Button clicks call back into TagPostListActivity, and the change*Status methods flip
- * the matching flags in the shared list so the next bind shows the new state.
+ * buttons. getView reuses recycled rows through ViewHolder. Images are loaded on a small shared
+ * pool of background threads; a row that is rebound before its load has started drops that load,
+ * and the newest request runs first so the rows on screen fill in before rows scrolled past. Each
+ * load posts its URL and bitmap to the handler with the row position in arg1. The handler finds
+ * the target ImageView by the tag string "head" or "pic" plus that position and applies the bitmap
+ * only if that view still asks for the same URL. Button clicks call back into
+ * TagPostListActivity, and the change*Status methods flip the matching flags in the shared list
+ * so the next bind shows the new state.
  */
 package com.valrirel.activity;
 
@@ -43,6 +46,12 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The caller owns refreshing: no method here calls notifyDataSetChanged, so after replacing,
@@ -58,11 +67,33 @@
 	private XListView communityXList;
 
 	/**
-	 * Message codes read by the handler's switch; the row position travels in arg1 and the bitmap,
-	 * or null, in obj.
+	 * Message codes read by the handler's switch; the row position travels in arg1 and a
+	 * LoadedImage, holding the requested URL and the bitmap or null, in obj.
 	 */
 	private final int FILL_IMG = 0;
 	private final int FILL_HEAD_IMG = 1;
+
+	/** Number of images loaded at the same time. */
+	private static final int IMAGE_LOAD_THREADS = 3;
+	/** Seconds an idle loader thread waits for more work before it ends. */
+	private static final long IMAGE_LOAD_KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * Runs image loads on at most IMAGE_LOAD_THREADS threads. The queue hands out the newest
+	 * request first, and idle threads end after the keep-alive time, so an adapter that is no
+	 * longer used holds no threads.
+	 */
+	private final ThreadPoolExecutor mImageExecutor;
+	/**
+	 * The load each ImageView is waiting for, so a rebind can drop the one it replaces. Only used
+	 * on the UI thread.
+	 */
+	private final Map<ImageView, Future<?>> mPendingLoads = new WeakHashMap<ImageView, Future<?>>();
+	/**
+	 * The URL each ImageView was last bound to; a delivered bitmap for any other URL is stale.
+	 * Only used on the UI thread.
+	 */
+	private final Map<ImageView, String> mRequestedUrls = new WeakHashMap<ImageView, String>();
 
 	/** 存储用户操作即时数据类 */
 	private SharePreferenceUtil mSpUtil;
@@ -85,13 +116,20 @@
 		mImageDownLoader = new ImageDownLoader(tagPostListActivity);
 		dm = PhoneUtil.getDisplayMetrics(tagPostListActivity);
 		baseToActivity = new BaseToActivity(tagPostListActivity);
-	}
-
-	/**
-	 * Swaps the backing list reference without copying it; the old list is left untouched.
+
+		mImageExecutor = new ThreadPoolExecutor(IMAGE_LOAD_THREADS, IMAGE_LOAD_THREADS, IMAGE_LOAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new NewestFirstQueue());
+		mImageExecutor.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Swaps the backing list reference without copying it; the old list is left untouched. Image
+	 * loads still waiting in the queue are dropped, since every row is rebound with the new data
+	 * once the caller redraws the list; loads already running finish, but their bitmaps are
+	 * applied only if the row still asks for the same URL.
 	 */
 	public void refreshJsonList(ArrayList<JD_PhotoAndVideo> jsonDigestLists) {
 		this.jsonDigestLists = jsonDigestLists;
+		mImageExecutor.getQueue().clear();
 	}
 
 	/**
@@ -176,22 +214,7 @@
 			}
 
 			/*********************** Head ***********************/
-			viewHolder.img_userheader.setTag("head" + position);
-			// A placeholder is set only when the avatar is not in the memory cache; on a hit the
-			// old image stays until the handler delivers the new one.
-			if (mImageDownLoader.getBitmapFromMemCache(jsonDigestLists.get(position).getFaceimg()) == null) {
-				viewHolder.img_userheader.setImageDrawable(tagPostListActivity.getResources().getDrawable(R.drawable.img_loading_userheader));
-			}
-			final String faceimg = jsonDigestLists.get(position).getFaceimg();
-			// One new thread per bind per image: scrolling back and forth starts a new load each
-			// time. The bitmap is only read off the UI thread here and is applied by the handler.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = handler.obtainMessage(FILL_HEAD_IMG, position, 0, mImageDownLoader.showCacheOriginalBitmap(faceimg));
-					handler.sendMessage(msg);
-				}
-			}).start();
+			bindImage(viewHolder.img_userheader, "head" + position, FILL_HEAD_IMG, position, jsonDigestLists.get(position).getFaceimg());
 
 			viewHolder.img_userheader.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -249,19 +272,7 @@
 			}
 
 			/*********************** Picture ***********************/
-			viewHolder.img_pic.setTag("pic" + position);
-			// Same placeholder rule as the avatar, keyed by the picture URL.
-			if (mImageDownLoader.getBitmapFromMemCache(jsonDigestLists.get(position).getPic()) == null) {
-				viewHolder.img_pic.setImageDrawable(tagPostListActivity.getResources().getDrawable(R.drawable.img_loading_bg));
-			}
-			final String pic = jsonDigestLists.get(position).getPic();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = handler.obtainMessage(FILL_IMG, position, 0, mImageDownLoader.showCacheOriginalBitmap(pic));
-					handler.sendMessage(msg);
-				}
-			}).start();
+			bindImage(viewHolder.img_pic, "pic" + position, FILL_IMG, position, jsonDigestLists.get(position).getPic());
 
 			/*** Picture Tag ***/
 			viewHolder.rel_tagContainer.removeAllViews();
@@ -400,6 +411,78 @@
 	}
 
 	/**
+	 * Points an ImageView at a new image. The view gets the tag the handler looks it up by and
+	 * remembers the URL it now asks for; a load it was still waiting for is dropped if it has not
+	 * started. If the URL is in the memory cache the cached bitmap is shown at once, so a recycled
+	 * row never keeps the previous post's image; otherwise the placeholder is shown. The image is
+	 * then loaded on the pool and delivered through the handler. A load that throws sends
+	 * nothing, so the row keeps what it shows.
+	 */
+	private void bindImage(ImageView imageView, String viewTag, final int what, final int position, final String url) {
+		imageView.setTag(viewTag);
+		Future<?> previous = mPendingLoads.remove(imageView);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		mRequestedUrls.put(imageView, url);
+
+		Bitmap cached = mImageDownLoader.getBitmapFromMemCache(url);
+		if (cached != null) {
+			applyLoadedImage(what, imageView, cached);
+		} else if (what == FILL_HEAD_IMG) {
+			imageView.setImageDrawable(tagPostListActivity.getResources().getDrawable(R.drawable.img_loading_userheader));
+		} else {
+			imageView.setImageDrawable(tagPostListActivity.getResources().getDrawable(R.drawable.img_loading_bg));
+		}
+
+		// The bitmap is only read off the UI thread here and is applied by the handler.
+		Future<?> load = mImageExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				LoadedImage loaded = new LoadedImage(url, mImageDownLoader.showCacheOriginalBitmap(url));
+				Message msg = handler.obtainMessage(what, position, 0, loaded);
+				handler.sendMessage(msg);
+			}
+		});
+		mPendingLoads.put(imageView, load);
+	}
+
+	/**
+	 * True if the view was last bound to this URL; a null URL matches only a view bound to null.
+	 */
+	private boolean isStillRequested(ImageView imageView, String url) {
+		if (!mRequestedUrls.containsKey(imageView)) {
+			return false;
+		}
+		String requested = mRequestedUrls.get(imageView);
+		return requested == null ? url == null : requested.equals(url);
+	}
+
+	/**
+	 * Shows a bitmap, or the placeholder when it is null, the way each kind of image expects.
+	 */
+	private void applyLoadedImage(int what, ImageView imageView, Bitmap bitmap) {
+		if (what == FILL_IMG) {
+			// A failed load puts back the placeholder shrunk to fit with CENTER_INSIDE; a real
+			// picture fills the frame with CENTER_CROP.
+			if (bitmap == null) {
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				imageView.setImageDrawable(tagPostListActivity.getResources().getDrawable(R.drawable.img_loading_bg));
+			} else {
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setImageBitmap(bitmap);
+			}
+		} else {
+			if (bitmap == null) {
+				imageView.setImageDrawable(tagPostListActivity.getResources().getDrawable(R.drawable.img_loading_userheader));
+			} else {
+				// The avatar is redrawn into a 150 by 150 framed bitmap before it is shown.
+				imageView.setImageBitmap(ImageUtils.createFramedPhoto(150, 150, bitmap, 300.0F));
+			}
+		}
+	}
+
+	/**
 	 * Loads the bitmap into the downloader's cache at screen width by 300 pixels; the returned
 	 * bitmap is not used here.
 	 */
@@ -470,33 +553,16 @@
 			super.handleMessage(msg);
 			// Runs on the looper of the thread that constructed the adapter. The view is found by
 			// tag, so if its row has been recycled to another position the lookup fails and the
-			// bitmap is dropped.
+			// bitmap is dropped. A view that is found but has since been bound to another URL,
+			// for example after the list was replaced, drops the bitmap too.
 			switch (msg.what) {
 			case FILL_IMG:
-				ImageView mImageView = (ImageView) communityXList.findViewWithTag("pic" + msg.arg1);
-				if (mImageView != null) {
-					// A failed load puts back the placeholder shrunk to fit with CENTER_INSIDE; a
-					// real picture fills the frame with CENTER_CROP.
-					if (msg.obj == null) {
-						mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						mImageView.setImageDrawable(tagPostListActivity.getResources().getDrawable(R.drawable.img_loading_bg));
-					} else {
-						mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						mImageView.setImageBitmap((Bitmap) msg.obj);
-					}
-				}
-				break;
-
 			case FILL_HEAD_IMG:
-				ImageView mHeadImageView = (ImageView) communityXList.findViewWithTag("head" + msg.arg1);
-				if (mHeadImageView != null) {
-					if (msg.obj == null) {
-						mHeadImageView.setImageDrawable(tagPostListActivity.getResources().getDrawable(R.drawable.img_loading_userheader));
-					} else {
-						// The avatar is redrawn into a 150 by 150 framed bitmap before it is
-						// shown.
-						mHeadImageView.setImageBitmap(ImageUtils.createFramedPhoto(150, 150, (Bitmap) msg.obj, 300.0F));
-					}
+				String viewTag = (msg.what == FILL_IMG ? "pic" : "head") + msg.arg1;
+				ImageView imageView = (ImageView) communityXList.findViewWithTag(viewTag);
+				LoadedImage loaded = (LoadedImage) msg.obj;
+				if (imageView != null && isStillRequested(imageView, loaded.url)) {
+					applyLoadedImage(msg.what, imageView, loaded.bitmap);
 				}
 				break;
 			default:
@@ -532,4 +598,31 @@
 		TextView txt_up;
 		TextView txt_favorite;
 	}
+
+	/**
+	 * What a background load hands to the handler: the URL it was asked for and the bitmap, or
+	 * null if loading failed.
+	 */
+	private static class LoadedImage {
+		final String url;
+		final Bitmap bitmap;
+
+		LoadedImage(String url, Bitmap bitmap) {
+			this.url = url;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Work queue that hands out the most recently queued load first, so rows just bound, which
+	 * are the ones on screen, load before rows that were scrolled past.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable runnable) {
+			return offerFirst(runnable);
+		}
+	}
 }
